Code that hands resources to a LoopThread has no way to have them released on that thread when its loop ends. The exit action is a fixed no-op, and it is skipped when the body throws, which also leaves the running flag set on a dead thread.

Let callers register cleanup through `addExitAction`, run on the loop thread in registration order however the body ends, and tell them when it is too late to register. `stopAndJoin` must not return before that cleanup has finished, even when it is called right after `start`. Crashes must still reach the crash handler.

The class already has an idea of an exit step: `run` invokes the body and then `exitAction`. But the constructor assigns `exitAction` a lambda that only returns `Unit.INSTANCE`, and the field is final, so nobody can put anything useful there. Whoever gives the thread something that has to be released on the same thread must build that into the body.

The step is also unreliable. `run` calls `this.body.invoke(loopState)`, then `this.exitAction.invoke()`, then sets `running` to false, with nothing protecting the last two. Take a body that throws an `IllegalStateException`. Today the exception leaves `run` at once, the exit action is never invoked, and `running` stays true on a thread that is about to terminate. Offering registration without fixing this would lose the cleanup in exactly the case where it matters most.

The third part of the problem is in `stopAndJoin`. From another thread it waits while `getState() != State.TERMINATED && running`. `running` becomes true only inside `run`, so there is a window after `start` in which the thread exists but the flag is still false. With a state of RUNNABLE and `running` false, the condition is true and false, so the loop is not entered and the method returns at once. The thread then goes on to invoke the body. Callers in the export tasks use `stopAndJoin` as part of their teardown, and they probably free shared things afterwards, so "stopped" has to mean that the cleanup is done.

For the wait I rely on the thread itself instead of the flag. `isAlive()` is true from a successful `start` until termination, which closes the window without a new state variable. In the example above the condition is now true, so the caller stays until the body and the exit actions are through. A thread that was never started is not alive, so the call still returns immediately, as it does now with `running` false.

I considered simply setting `running` earlier, for instance as the first statement in `run`. That narrows the window but does not close it, because a started thread may not have been scheduled yet. Setting it in an overridden `start` would work, but it would change what the public flag means to anyone reading it, and a failing `start` would need a rollback. Asking the platform is simpler and cannot get out of step.

I keep the periodic wake rather than one plain `join()`. A wake sent just before the loop begins to wait could probably be missed, and the existing code guards against that by waking again each millisecond. `join(1L)` in place of `Thread.sleep(1L)` keeps that rhythm, but returns as soon as the thread ends. It also throws `InterruptedException` like the sleep does, so an interrupted caller still gets that exception through the existing catch.

For registration I use an `ArrayDeque` guarded by its own monitor, together with an `exited` flag. `addExitAction` returns true when the action has been queued and false when the loop is already past its exit step. Running a late action on the calling thread would be the tempting alternative, but it breaks the one promise the feature makes, that cleanup happens on the loop thread. Returning false leaves that choice with the caller. On a thread that is never started the queue is never drained, and the documentation of the method should say so.

`runExitActions` takes one action at a time under the lock and invokes it outside the lock. An action may therefore register another one, which still runs, and a slow action does not block other threads that register. The flag is set in the same synchronized block that finds the queue empty, so there is no gap in which an action is accepted and then forgotten. `exitAction` stays as the public field and simply delegates to this method.

Failures need some care. If one action throws, the others must still run, so I collect the failure and go on. If the body has thrown as well, its exception is the cause and must not be masked, which a bare `finally` would do. `firstFailure` keeps the earliest throwable and attaches later ones as suppressed. It checks for identity first, because `addSuppressed` rejects a throwable that is added to itself, and an action could well rethrow the same instance.

With that, the throwing body plays out differently. The `IllegalStateException` is caught, the registered actions run, `running` becomes false, and then the same exception object is thrown out of `run` through `sneakyThrow`. It therefore still arrives at `crashHandler`, which is installed before the body starts. Two things are noticeable: the handler now runs after the cleanup instead of straight away, and it sees `running` as false. An exit action that throws after a clean body also reaches the handler, since otherwise the error would vanish.

The longer wait has a consequence worth checking. A caller that stops the thread right after `start` now depends on the body honouring a `loopState.running` that was cleared before the body began. A body that sets the flag back to true, or needs a lock the caller holds, would keep the caller waiting. The same lock problem already exists once `running` is true, but the existing bodies should still be looked over. Calling `stopAndJoin` from inside an exit action is safe, because on the loop's own thread it only clears the flag and wakes the loop.

Tests should pin down the order and the thread of two registered actions, and that both run when the body throws, with the handler receiving the body's exception afterwards. One case should have the first action throw and check that the second still runs. Another should call `stopAndJoin` directly after `start`, with a body that ends when its flag is false, and assert that the thread is no longer alive and the action has run. The last ones are that `addExitAction` returns false after termination, and that stopping an unstarted thread returns promptly.

@@ -4,6 +4,8 @@
 import app.live.functions.OneArgFunction;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayDeque;
 
 /**
  * A thread that can loop the whole life of the thread.
@@ -22,7 +24,11 @@
 
     /** Control object passed to {@link #body} and used to wake the loop. */
     public final LoopState loopState;
-    /** Action executed after the loop body returns (normal exit path). */
+    /** Registered exit actions that have not run yet, also the lock for {@link #exited}. */
+    private final ArrayDeque<Function0<Unit>> exitActions = new ArrayDeque<>();
+    /** Set once the last exit action has run, from then on none is accepted. */
+    private boolean exited;
+    /** Runs the registered exit actions after the loop body has returned or thrown. */
     public final Function0<Unit> exitAction;
 
     /**
@@ -44,7 +50,10 @@
             }
         };
         this.loopState = new LoopState();
-        this.exitAction = () -> Unit.INSTANCE;
+        this.exitAction = () -> {
+            runExitActions();
+            return Unit.INSTANCE;
+        };
     }
 
     /**
@@ -57,10 +66,29 @@
         }
     }
 
+    /**
+     * Registers cleanup that runs on this thread when the loop is over, even if the body throws.
+     * Actions run in the order of registration. They never run if the thread is never started.
+     *
+     * @return false if the loop is already over, the action is not run in that case
+     */
+    public final boolean addExitAction(Function0<Unit> action) {
+        synchronized (exitActions) {
+            if (exited) {
+                return false;
+            }
+            exitActions.addLast(action);
+            return true;
+        }
+    }
+
     public void onLoopStarted(LoopState loop) {
     }
 
     /**
+     * Stops the loop and returns once the thread has terminated, so all exit actions are done.
+     * A thread that was never started is not waited for.
+     *
      * From the loop thread itself this only clears the running flag and wakes the loop, because
      * joining its own thread would never return.
      */
@@ -70,12 +98,12 @@
                 loopState.running = false;
                 wakeLoop();
             } else {
-                // From another thread it polls every millisecond and wakes the loop each time,
-                // until the thread terminates or its running flag drops.
+                // From another thread it wakes the loop every millisecond until the thread
+                // terminates. This also covers a started thread that has not reached run yet.
                 loopState.running = false;
                 wakeLoop();
-                while (this.getState() != State.TERMINATED && running) {
-                    Thread.sleep(1L);
+                while (isAlive()) {
+                    join(1L);
                     wakeLoop();
                 }
             }
@@ -86,15 +114,26 @@
     }
 
     public final void run() {
-        // The running flag is set only after super.run, so a caller polling the flag before then
-        // stops waiting at once.
         super.run();
         this.running = true;
         Thread.currentThread().setUncaughtExceptionHandler(crashHandler);
-        this.body.invoke(loopState);
-        // The exit action and the reset of running are skipped if the body throws.
-        this.exitAction.invoke();
+        Throwable failure = null;
+        try {
+            this.body.invoke(loopState);
+        } catch (Throwable e) {
+            failure = e;
+        }
+        // The exit action runs and the running flag drops however the body ended. Only then is a
+        // failure passed on to the crash handler.
+        try {
+            this.exitAction.invoke();
+        } catch (Throwable e) {
+            failure = firstFailure(failure, e);
+        }
         this.running = false;
+        if (failure != null) {
+            throw sneakyThrow(failure);
+        }
     }
 
     /**
@@ -109,6 +148,40 @@
         }
     }
 
+    // Runs every exit action, also those after a failing one, and then throws the first failure.
+    private void runExitActions() {
+        Throwable failure = null;
+        while (true) {
+            Function0<Unit> action;
+            synchronized (exitActions) {
+                action = exitActions.pollFirst();
+                if (action == null) {
+                    exited = true;
+                    break;
+                }
+            }
+            try {
+                action.invoke();
+            } catch (Throwable e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw sneakyThrow(failure);
+        }
+    }
+
+    // Keeps the earlier failure and attaches the later one to it.
+    private static Throwable firstFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
